The rule for which controls show in each orientation is spelled out by hand, twice. The landscape and portrait branches of setOrientationMode each list the same landscape-only controls with opposite visibility. The player-type check behind moreView and the friend strip is written as a bare 1911 in four places.

Adding or moving a control means editing both lists and keeping them in step. The number says nothing about what it stands for. I want one description of what each orientation shows, and one named player-type rule, with no visible behaviour change.

Today setOrientationMode has two long runs of AppUtils.setViewVisibility calls. The landscape branch makes stationText, programListText, settingText, danmuSwitch, inputEdit and sendText VISIBLE. It hides fullScreenLayout, moreView and backBgView, then picks the friend strip's visibility with an if/else on playerType == 1911. The portrait branch makes the same six controls GONE, hides friendLayout and shows backBgView. It shows moreView when playerType == 1911, and after clearing the top bar's background it shows fullScreenLayout. The two runs mirror each other, but nothing ties them together. A control added to one list and forgotten in the other would stay visible after turning the screen.

The same literal 1911 appears in four places. It is in initData for moreView, in both branches of setOrientationMode, and in onVisibilityChanged, where the friend strip fades back in after the keyboard closes. The only explanation is the comment on the playerType field, which says the value is compared with 1911. I give the number a named constant and put the comparison in a small hasFriendControls method. Each site then reads as the rule it applies rather than as a number. The field comment, which would otherwise point at a bare literal that no longer appears in the code, now points to the method.

For the visibility lists I add one private method that takes a landscape boolean. It derives two visibility values from it: one for landscape-only controls and one for portrait-only controls. The six landscape-only controls go through a single loop over an array, because all six receive the same value. fullScreenLayout and backBgView get the portrait-only value. Each branch of setOrientationMode then makes one call, with true or false.

I considered splitting this into two methods, one per orientation. That would bring the mirrored lists straight back. A single method driven by the boolean is the point: each control is named once, and which orientation shows it follows from which value it receives.

The two controls that depend on the player type need care, because the current branches are not exact mirrors. friendLayout is VISIBLE only in landscape with a friend-enabled player, and GONE in every other case. That includes portrait, where the current code sets it GONE without checking playerType. moreView is asymmetric. Landscape always sets it GONE. Portrait sets it VISIBLE for a friend-enabled player and otherwise leaves it alone. I keep that exactly as an if / else-if with no final else. Forcing moreView GONE in portrait for other player types would change behaviour when setPlayerType is called again with a different type after a visit to 1911. It is also behaviour that a refactor should not alter.

A worked case: playerType 1911, switching to landscape. Both old and new code leave the six controls VISIBLE, fullScreenLayout, backBgView and moreView GONE, and friendLayout VISIBLE. Now take playerType 5 in portrait, with moreView currently GONE from an earlier landscape pass. Both old and new code make the six controls and friendLayout GONE and fullScreenLayout and backBgView VISIBLE. Neither touches moreView, so it stays GONE. With playerType 1911 in portrait, moreView becomes VISIBLE in both versions.

Order changes slightly. In portrait, fullScreenLayout becomes visible before the top bar background is cleared rather than after. In landscape, the friend strip's visibility is decided before backText's title and the top bar background are set rather than after. These are independent property changes made in one synchronous call on the UI thread, and AppUtils.setViewVisibility probably only sets the view's visibility. Nothing is drawn in between, so the reordering cannot be seen. The friendLayout.bindTo call at the top of the landscape branch still runs before any visibility change, as it does now.

The surrounding code stays where it is. The landscape branch keeps its keyboard focus, its top-margin change, the title text, the top bar background choice by SDK level, and the auto-hide reset with the delayed BarHideTask. The portrait branch keeps the margin reset, the background clearing and closing the right panel. Only the visibility bookkeeping and the 1911 checks move. In initData and onVisibilityChanged the condition becomes hasFriendControls() and the bodies are unchanged. The initData comment about setPlayerType needing to run before initData stays true, because the check still reads playerType at that moment. The onVisibilityChanged doc, which says the fade happens when playerType is 1911, also stays true.

None of the public methods change signature. setOrientationMode, setPlayerType, onVisibilityChanged and the flags are used as before. VideoView calls setOrientationMode and setPlayerType and gets the same results.

A test should drive setOrientationMode through landscape and portrait for playerType 1911 and for another value, and check the visibility of all ten affected views after each call. Two cases matter most. For a non-1911 type, moreView must keep whatever visibility it had in portrait. For every type, friendLayout must be GONE in portrait. A check on onVisibilityChanged with a closing keyboard in landscape should confirm that the friend strip returns only for the friend-enabled type.

@@ -136,9 +136,14 @@
     private long lastTouchTime = 0;
     LockView lockView;
     /**
-     * Compared with 1911 to decide whether moreView and friendLayout are shown.
+     * Checked through hasFriendControls to decide whether moreView and friendLayout are shown.
      */
     private int playerType;
+
+    /**
+     * The player type whose rooms get moreView and the friend strip.
+     */
+    private static final int PLAYER_TYPE_WITH_FRIENDS = 1911;
 
     public BarLayout(Context context) {
         super(context);
@@ -199,7 +204,7 @@
         handler.postDelayed(startHideRunnable, 200);
         // playerType is read at this point, so setPlayerType has to be called before initData for
         // moreView to appear here; a later call only affects setOrientationMode.
-        if (playerType == 1911) {
+        if (hasFriendControls()) {
             AppUtils.setViewVisibility(View.VISIBLE, moreView);
         }
     }
@@ -344,15 +349,7 @@
             // the top bar.
             topLayoutParams.topMargin = softkeyHeight;
 
-            AppUtils.setViewVisibility(View.VISIBLE, stationText);
-            AppUtils.setViewVisibility(View.VISIBLE, programListText);
-            AppUtils.setViewVisibility(View.VISIBLE, settingText);
-            AppUtils.setViewVisibility(View.VISIBLE, danmuSwitch);
-            AppUtils.setViewVisibility(View.VISIBLE, inputEdit);
-            AppUtils.setViewVisibility(View.VISIBLE, sendText);
-            AppUtils.setViewVisibility(View.GONE, fullScreenLayout);
-            AppUtils.setViewVisibility(View.GONE, moreView);
-            AppUtils.setViewVisibility(View.GONE, backBgView);
+            setOrientationControls(true);
 
             if (!TextUtils.isEmpty(titleText2)) {
                 backText.setText(titleText2);
@@ -365,11 +362,6 @@
             } else {
                 topBar.setBackgroundColor(0xb22f2f2f);
             }
-            if (playerType == 1911) {
-                AppUtils.setViewVisibility(View.VISIBLE, friendLayout);
-            } else {
-                AppUtils.setViewVisibility(View.GONE, friendLayout);
-            }
             // Restarts the 7 second countdown, then posts BarHideTask 100 ms ahead.
             resetAutoHide();
             handler.postDelayed(new BarHideTask(this), 100);
@@ -377,22 +369,10 @@
             Logger.debug(TAG, "Shu Ping");
             topLayoutParams.topMargin = 0;
 
-            AppUtils.setViewVisibility(View.GONE, stationText);
-            AppUtils.setViewVisibility(View.GONE, programListText);
-            AppUtils.setViewVisibility(View.GONE, settingText);
-            AppUtils.setViewVisibility(View.GONE, danmuSwitch);
-            AppUtils.setViewVisibility(View.GONE, inputEdit);
-            AppUtils.setViewVisibility(View.GONE, sendText);
-            AppUtils.setViewVisibility(View.GONE, friendLayout);
-            AppUtils.setViewVisibility(View.VISIBLE, backBgView);
-
-            if (playerType == 1911) {
-                AppUtils.setViewVisibility(View.VISIBLE, moreView);
-            }
+            setOrientationControls(false);
 
             // Clears the landscape background so the top bar is transparent in portrait.
             topBar.setBackgroundDrawable(null);
-            AppUtils.setViewVisibility(View.VISIBLE, fullScreenLayout);
             // The right panel holds landscape-only controls, so an open one is closed when turning
             // to portrait.
             if (rightSlideShowing) {
@@ -402,6 +382,36 @@
             // Orientation is already portrait at this point, so this removes lockView from the
             // layout.
             updateLockState();
+        }
+    }
+
+    private boolean hasFriendControls() {
+        return playerType == PLAYER_TYPE_WITH_FRIENDS;
+    }
+
+    /**
+     * Shows the controls that belong to the given orientation and hides the others. The friend
+     * strip shows only in landscape for a player with friend controls; moreView is hidden in
+     * landscape and shown in portrait only for such a player, otherwise it is left as it is.
+     */
+    private void setOrientationControls(boolean landscape) {
+        int landscapeOnly = landscape ? View.VISIBLE : View.GONE;
+        int portraitOnly = landscape ? View.GONE : View.VISIBLE;
+        for (View view : new View[] { stationText, programListText, settingText, danmuSwitch, inputEdit,
+                sendText }) {
+            AppUtils.setViewVisibility(landscapeOnly, view);
+        }
+        AppUtils.setViewVisibility(portraitOnly, fullScreenLayout);
+        AppUtils.setViewVisibility(portraitOnly, backBgView);
+        if (landscape && hasFriendControls()) {
+            AppUtils.setViewVisibility(View.VISIBLE, friendLayout);
+        } else {
+            AppUtils.setViewVisibility(View.GONE, friendLayout);
+        }
+        if (landscape) {
+            AppUtils.setViewVisibility(View.GONE, moreView);
+        } else if (hasFriendControls()) {
+            AppUtils.setViewVisibility(View.VISIBLE, moreView);
         }
     }
 
@@ -446,7 +456,7 @@
                 Logger.debug(TAG, "onVisibilityChanged-no-Open:" + height);
                 bottomLayoutParams.bottomMargin = 0;
                 inputEdit.requestLayout();
-                if (playerType == 1911) {
+                if (hasFriendControls()) {
                     AlphaAnimator.getInstance().animateAlpha(friendLayout, null, 0, 1);
                     AppUtils.setViewVisibility(View.VISIBLE, friendLayout);
                 }
